The extra name/value parameters for a multi-service route preview are put together from near-identical blocks. The names that belong to a single connection are spelled out separately where they are picked up and where they are filtered out, so the two can drift apart and leak or lose end port data. When a port exclusion list or the reserved-capacity map cannot be written as JSON, the same log text appears whichever one failed. State each rule once, and have that log entry identify the connection and the parameter left out. The parameters sent, and their order, must stay the same.

The part that worries me most is the handling of additionalParams. Three names, aEndPorts, zEndPorts and endPortFormatType, are carried per connection, with the connection index as a suffix. The present code builds one key for each of them, tests containsKey, and adds the value under the plain name. A few lines later a forEach copies everything else, and there the same three names appear again as startsWith prefixes so that they are skipped. So the fact that a name belongs to one connection is written in two forms, and nothing ties them together.

That matters because either half can be changed without the other. If someone adds a fourth per-connection name to the pickup and forgets the filter, every connection receives the right value under the plain name plus the raw suffixed keys of all connections as shared parameters. If someone adds it only to the filter, the value disappears without any sign. Neither mistake would fail to compile, and the method would run through normally in both cases. The present three names do agree, so nothing is wrong in the result today; it is the structure that invites the error.

The second awkward spot is the JSON section. The primary exclusion list, the secondary exclusion list and the reserved-capacity map each have their own null check, try, add and catch, about nine lines apiece. The catch blocks log exactly the same text, with only the exception's message as an argument. Since a failing value is left out and the rest carries on, that log line is the only trace of the omission, and it identifies neither the parameter nor the connection.

Beside these there are three places, asonPreferred, serverProtectionType and serverProtectionPreferred, where a getter is compared with null and then called again to add the value. They are small, but they are the same rule again, and they make it harder to see the sequence in which the parameters are added, which I want to keep easy to read.

My plan is to keep populateMiscConnectionParams as the place that says which parameters go in and in what order, and to give each repeated rule one private method. addIfPresent covers the null check for text values, addJsonParam covers the values written as JSON, and addAdditionalParams covers the caller's extra map. The three per-connection names go into one constant list, PER_CONNECTION_PARAMS, which both the pickup and the filter read.

I consider wrapping the list of NameAndValueString_T in a small builder class instead. It would read nicely, but every plain add would have to change as well, and the unconditional adds such as numOfPaths and L1DM have no problem to solve. Working on the ordinary List and keeping getNameValue as it is leaves those lines alone. I also consider treating any key that ends in an underscore and a number as per-connection, which would remove the need for a list of names. That would change the meaning of a shared key that happens to end that way, so an explicit list is the safer choice.

Order needs care, because the receiver probably reads these entries as a sequence and I have no reason to assume that it ignores position. The constant holds aEndPorts, zEndPorts, endPortFormatType in that order, and the loop walks it in that order, so the entries come out as they do now. The remaining keys still follow in the map's own iteration order through the same forEach.

Take a map with aEndPorts_0 set to p1, aEndPorts_1 set to p2 and routeType set to x, and a connection index of 1. Under the present lines the key aEndPorts_1 is found and aEndPorts is added with p2; the zEndPorts_1 and endPortFormatType_1 lookups find nothing; then the forEach skips both aEndPorts keys and adds routeType with x. Under the new lines the loop builds aEndPorts_1, zEndPorts_1 and endPortFormatType_1 in turn and finds only the first, and isPerConnectionKey holds back both suffixed keys. The outcome is again aEndPorts with p2 followed by routeType with x.

Now suppose the secondary exclusion list of the connection at index 2 fails to serialize with the message M. Today the log says "PreviewRoutesResponseForMultiServices : JsonProcessingException M", exactly as it would for the primary list. With the new text it says "PreviewRoutesResponseForMultiServices : connection 2, parameter secondaryClientPortExclusionList left out, JsonProcessingException M". I keep the prefix and the level, so a search on the opening words still finds it. A search for the whole old phrase would miss it, and that is the one difference anybody can observe.

Some corner cases have to hold. The filter matches on the name plus the underscore, so a plain key aEndPorts with no suffix still goes through as a shared parameter, as it does now. A key such as aEndPorts_12 is not mistaken for index 1, because the pickup is an exact containsKey and not a prefix match. A per-connection key that is present with a null value still yields an entry with a null value, since I test for the key and not for the value. Names that occur twice are still added twice; removing duplicates is a different decision, and I leave it alone.

A null additionalParams must remain harmless. The present code wraps the whole block in a null check, and addAdditionalParams does the same job with an early return, so no entry is added and nothing is logged. The debug line that prints the map moves along unchanged, behind the same check.

The mapper stays where it is, created once per call and used for all three values, so I pass it to addJsonParam rather than making a new one for each value. Only JsonProcessingException is caught there, just as in the present blocks, so any other exception still goes up to the caller. The argument for the value is typed Object, which lets the lists and the map share one method, and writeValueAsString takes an Object anyway. The getters that were called twice are now called once; they are probably plain accessors, so this should make no difference.

On the outside nothing moves. This helper class is registered as the service previewRoutesForMultiServices in ConnectionLCServiceImpl, and that only depends on the class itself. All the new members are private, so that registration compiles and behaves as before. No new import is needed either, because Arrays, List and Map are already in use here.

A test should pin down the sequence of names and values for a provisionable with every optional field set and a map holding per-connection keys for two indexes plus a shared key, once for index 0 and once for index 1. It should also check that a null map adds nothing. A further case should use an exclusion list that cannot be serialized, and check that this one parameter is missing, that the other two are still there, and that the log entry carries the index and the name. Since the methods are private, such a test probably has to capture the arrays handed to the workflow manager call, and how easily that can be mocked still has to be checked.

@@ -64,6 +64,13 @@
 
 public class PreviewRoutesForMultiServiceHelper extends WdmCorbaBeanPropertiesImpl {
     /**
+     * Names that additionalParams carries separately for each connection. The key is the name, an
+     * underscore and the connection's position in the list, such as aEndPorts_0. The entries are
+     * added in the order given here.
+     */
+    private static final List<String> PER_CONNECTION_PARAMS = Arrays.asList("aEndPorts", "zEndPorts",
+            "endPortFormatType");
+    /**
      * Source of Provision.CommandMode. It stays null until setOtnApplProperties is called, and in
      * that case getCommandMode_T keeps its default mode.
      */
@@ -329,9 +336,7 @@
         List<NameAndValueString_T> sbnConnParams = new ArrayList<NameAndValueString_T>();
         sbnConnParams.addAll(Arrays.asList(sbnConnectionParams));
 
-        if (conn.getAsonPreferred() != null) {
-            sbnConnParams.add(getNameValue("asonPreferred", conn.getAsonPreferred()));
-        }
+        addIfPresent(sbnConnParams, "asonPreferred", conn.getAsonPreferred());
 
         return sbnConnParams;
     }
@@ -353,9 +358,7 @@
         miscConnParams.add(getNameValue("numOfPaths", conn.getNumberOfPaths()));
         // String.valueOf turns the flag into the text "true" or "false".
         miscConnParams.add(getNameValue("L1DM", String.valueOf(conn.isL1DM())));
-        if (conn.getServerProtectionType() != null) {
-            miscConnParams.add(getNameValue("serverProtectionType", conn.getServerProtectionType()));
-        }
+        addIfPresent(miscConnParams, "serverProtectionType", conn.getServerProtectionType());
 
         // add the path selection rules only if it exists.
         List<String> pathSelectionRules = conn.getPreferedPathSelectionRules();
@@ -365,74 +368,81 @@
             String formattedRules = pathSelectionRules.stream().collect(Collectors.joining(";"));
             miscConnParams.add(getNameValue("preferedPathSelectionRules", formattedRules));
         }
-        if (conn.getServerProtectionPreferred() != null) {
-            miscConnParams.add(getNameValue("serverProtectionPreferred", conn.getServerProtectionPreferred()));
-        }
+        addIfPresent(miscConnParams, "serverProtectionPreferred", conn.getServerProtectionPreferred());
         // One mapper serves the two exclusion lists and the reserved-capacity map, each written as
         // JSON text. A value that fails to serialize is only logged and left out, and the other
         // values are still added.
         ObjectMapper objMapper = new ObjectMapper();
-        String jsonString = null;
-        if (conn.getPrimaryClientPortExclusionList() != null) {
-            try {
-                jsonString = objMapper.writeValueAsString(conn.getPrimaryClientPortExclusionList());
-                miscConnParams.add(getNameValue("primaryClientPortExclusionList", jsonString));
-            }
-            catch (JsonProcessingException ex) {
-                logger.error("PreviewRoutesResponseForMultiServices : JsonProcessingException {}", ex.getMessage());
-            }
-        }
-        if (conn.getSecondaryClientPortExclusionList() != null) {
-
-            try {
-                jsonString = objMapper.writeValueAsString(conn.getSecondaryClientPortExclusionList());
-                miscConnParams.add(getNameValue("secondaryClientPortExclusionList", jsonString));
-            }
-            catch (JsonProcessingException ex) {
-                logger.error("PreviewRoutesResponseForMultiServices : JsonProcessingException {}", ex.getMessage());
-            }
-        }
-
-        if (conn.getServerIdMapWithReservedCapacity() != null) {
-            try {
-                jsonString = objMapper.writeValueAsString(conn.getServerIdMapWithReservedCapacity());
-                miscConnParams.add(getNameValue("serverIdMapWithReservedCapacity", jsonString));
-            }
-            catch (JsonProcessingException ex) {
-                logger.error("PreviewRoutesResponseForMultiServices : JsonProcessingException {}", ex.getMessage());
-            }
-        }
-
-        if (additionalParams != null) {
-            logger.debug("DELETEME! {}", additionalParams);
-            // Each key carries the connection's position in the list as a suffix. For the third
-            // provisionable, aEndPorts_2 is read and stored under the plain name aEndPorts.
-            String aEndPortsKey = "aEndPorts_" + connectionIndex;
-            if (additionalParams.containsKey(aEndPortsKey)) {
-                miscConnParams.add(getNameValue("aEndPorts", additionalParams.get(aEndPortsKey)));
-            }
-
-            String zEndPortsKey = "zEndPorts_" + connectionIndex;
-            if (additionalParams.containsKey(zEndPortsKey)) {
-                miscConnParams.add(getNameValue("zEndPorts", additionalParams.get(zEndPortsKey)));
-            }
-
-            String endPortFormatTypeKey = "endPortFormatType_" + connectionIndex;
-            if (additionalParams.containsKey(endPortFormatTypeKey)) {
-                miscConnParams.add(getNameValue("endPortFormatType", additionalParams.get(endPortFormatTypeKey)));
-            }
-            // add the remaining additional NVPs (not the per-connection end port ones) to MISC Params
-            additionalParams.forEach((key, value) -> {
-                if (!key.startsWith("aEndPorts_") && !key.startsWith("zEndPorts_") && !key.startsWith("endPortFormatType_")) {
-                    miscConnParams.add(getNameValue(key, value));
-                }
-            });
-        }
+        addJsonParam(miscConnParams, objMapper, connectionIndex, "primaryClientPortExclusionList",
+                conn.getPrimaryClientPortExclusionList());
+        addJsonParam(miscConnParams, objMapper, connectionIndex, "secondaryClientPortExclusionList",
+                conn.getSecondaryClientPortExclusionList());
+        addJsonParam(miscConnParams, objMapper, connectionIndex, "serverIdMapWithReservedCapacity",
+                conn.getServerIdMapWithReservedCapacity());
+
+        addAdditionalParams(miscConnParams, additionalParams, connectionIndex);
 
         return miscConnParams;
     }
     
     
+    /**
+     * Adds the caller's extra parameters: first the per-connection ones that belong to this
+     * connection, then all the shared ones. A null map adds nothing.
+     */
+    private void addAdditionalParams(List<NameAndValueString_T> params, Map<String, String> additionalParams,
+            int connectionIndex) {
+        if (additionalParams == null) {
+            return;
+        }
+        logger.debug("DELETEME! {}", additionalParams);
+        // Each key carries the connection's position in the list as a suffix. For the third
+        // provisionable, aEndPorts_2 is read and stored under the plain name aEndPorts.
+        for (String name : PER_CONNECTION_PARAMS) {
+            String connectionKey = name + "_" + connectionIndex;
+            if (additionalParams.containsKey(connectionKey)) {
+                params.add(getNameValue(name, additionalParams.get(connectionKey)));
+            }
+        }
+        // add the remaining additional NVPs (not the per-connection end port ones)
+        additionalParams.forEach((key, value) -> {
+            if (!isPerConnectionKey(key)) {
+                params.add(getNameValue(key, value));
+            }
+        });
+    }
+
+    /**
+     * Tells whether the key belongs to a single connection, whichever connection that is.
+     */
+    private boolean isPerConnectionKey(String key) {
+        return PER_CONNECTION_PARAMS.stream().anyMatch(name -> key.startsWith(name + "_"));
+    }
+
+    private void addIfPresent(List<NameAndValueString_T> params, String name, String value) {
+        if (value != null) {
+            params.add(getNameValue(name, value));
+        }
+    }
+
+    /**
+     * Adds the value as JSON text, or nothing when it is null. A value that fails to serialize is
+     * left out, and the log entry names the connection and the parameter.
+     */
+    private void addJsonParam(List<NameAndValueString_T> params, ObjectMapper mapper, int connectionIndex,
+            String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            params.add(getNameValue(name, mapper.writeValueAsString(value)));
+        }
+        catch (JsonProcessingException ex) {
+            logger.error("PreviewRoutesResponseForMultiServices : connection {}, parameter {} left out, JsonProcessingException {}",
+                    connectionIndex, name, ex.getMessage());
+        }
+    }
+
     private NameAndValueString_T getNameValue(String name, String value) {
         return new NameAndValueString_T(name, value);
     }
